ElementType2 cannot describe every value it can hold. Calling toString on an element whose number belongs to none of the public constants throws NullPointerException, which is a poor result for a type meant for logging; it should return text that carries the number, such as ElementType2(1). Every forNumber and toString call also takes one global lock, long after the lookup data is complete, and two constants sharing a number would resolve by chance of scan order. Lookups should be lock-free once set up, and such a clash should always resolve to the field name that sorts first.

I start with what a lookup does today. Both forNumber, through findByNumber, and toString begin by calling initialize, which enters a synchronized block on BY_NUMBER, checks the initialized flag and, the first time, walks the declared fields of the class. Each public static final field of type ElementType2 goes into two maps: BY_NUMBER, keyed by an IntPairKey of number and reserved value, and FIELDS_BY_ELEMENT, keyed by the constant itself with the reflective Field as value.

The plain defect is in toString. It ends in FIELDS_BY_ELEMENT.get(this).getName(), with nothing between the get and the getName. Any element whose number no public constant carries gets null from the map, and the call throws NullPointerException. The class comment on the constants already says a value defined only in ElementTypes is never found by forNumber; the same value cannot be printed either.

Such values are reachable. ElementTypes builds its objects with a number and a zero byte, and nothing in that step forces a matching public field here. The class is also Serializable, so an instance read from a stream could probably carry a number written by a build with a different set of constants. Text conversion typically happens inside a log statement, which is the worst place for an unexpected exception.

The second weakness is the lock. The comment in initialize explains it honestly: every call takes it, so a thread that sees the flag as true also sees the finished maps. That is correct, but it means all threads that print or look up elements queue on one monitor for the life of the process, to protect data that never changes after the first scan.

The third is the order of the scan. getDeclaredFields promises no order, and the existing comment admits that two constants sharing a number would leave whichever came last. I do not know of such a pair, and I do not want to reject one with an exception, since that would break every lookup over one careless constant. I only want the answer to be the same on every run.

All three come from the same shape: two mutable maps filled in place and guarded by a flag. So I replace that shape rather than patch three symptoms. A private nested Registry holds one map from number to a NamedElement, which pairs the constant with its field name. Registry.scan fills a local map completely before the object exists, and nothing writes to it later.

One map is enough because equality and hashing depend on number alone, so the element-keyed map is really keyed by number already. The reserved half of the other key adds nothing: it is always 0 for instances built through either constructor, and findByNumber always asks with 0. Keying by number alone therefore finds exactly the constants found today. I do keep the reserved field itself, because as a non-transient instance field it belongs to the serialized form, and I say so beside it.

For publication I use a volatile reference with a second check under a private lock. A reader that finds the reference set sees a finished table and never touches the lock. The holder class idiom would be shorter, but a failure in a static initializer is permanent: the first caller would get ExceptionInInitializerError and later ones NoClassDefFoundError. Today an IllegalAccessException becomes a RuntimeException and a later call scans again. With the volatile field the reference simply stays null after a failed scan, so that behaviour holds, and the retry starts from an empty map instead of leftover entries.

Another route would be an explicit list of constants with their names, dropping reflection. I decide against it: every new constant would have to be entered twice, and a forgotten entry would quietly vanish from forNumber. The reflective scan picks up new fields by itself, and its cost is paid once.

Serialization needs some care. If the class relies on the default serialVersionUID, which I still have to check, that value is computed from the non-private members, among others. Everything I introduce on ElementType2 is therefore private. Older compilers also generate package-level accessor methods when a nested class reads a private member of its outer class, so Registry calls the public getNumber instead of reading number directly. That also rules out adding any new public lookup here.

Concrete values make the difference clear. For number 21581, forNumber returns CONTACT_CHIPS_BAR today, and toString on that element gives "CONTACT_CHIPS_BAR"; both stay the same, as the entry under 21581 holds that constant and that name. For number 1, forNumber returns null today and still does, because find returns null and findByNumber passes null on. But toString on an element with number 1 throws NullPointerException now, and will return "ElementType2(1)".

For a clash, suppose two constants named A_ITEM and B_ITEM carried the same number. Today the map keeps whichever field the scan meets last. With the new rule an entry replaces an earlier one only if its name compares lower, so A_ITEM wins in either order. The constant and the name live in one entry, so forNumber and toString cannot disagree about the winner.

Callers need no changes. ElementTypes goes on constructing elements with the same two arguments, and findByNumber keeps its signature and its annotation. A constant that happened to be null would still end the scan with a NullPointerException; I leave that alone, since skipping it would hide a broken setup. The comments that mention the two maps, the flag or the role of the reserved value have to follow the new structure.

Tests should pin the known pair, 21581 to CONTACT_CHIPS_BAR and back to its name, and null for forNumber(1). A test in the same package can build an element with number 1 through the two-argument constructor and expect "ElementType2(1)", and build one with 21581 and expect the constant's name, since the text depends on the number and not on identity. A loop over the public fields that checks each name against toString would also expose any shared number. Several threads making the first lookup together should all receive the same constant.

@@ -1,9 +1,9 @@
 /*
  * Maps numbers to named UI element constants and back. The public constants alias objects made in
- * ElementTypes; on first use, initialize scans this class by reflection and fills BY_NUMBER, keyed
- * by number and reserved value, and FIELDS_BY_ELEMENT, keyed by constant. forNumber looks a number
- * up in the first map and toString reads the field name from the second, and both call initialize
- * before touching either map. Equality and hashing depend on number alone.
+ * ElementTypes; on first use, Registry scans this class by reflection and keeps one entry per
+ * number, holding the constant and its field name. forNumber and toString both read that table,
+ * which never changes once built, so lookups take no lock after that. Equality and hashing depend
+ * on number alone.
  */
 package com.google.common.logging;
 
@@ -16,6 +16,7 @@
   /**
    * Returns the constant whose number matches, or null when none does: forNumber(21581) yields
    * CONTACT_CHIPS_BAR and forNumber(1) yields null. The first call pays for the reflective scan.
+   * Should several constants share a number, the one whose field name sorts first is returned.
    */
   @f.a.a_2
   public static ElementType2 forNumber(int _number) {
@@ -23,7 +24,8 @@
   }
   /**
    * Each constant is the same object as its twin in ElementTypes; only these public static final
-   * fields are scanned, so a value defined only in ElementTypes is never found by forNumber.
+   * fields are scanned, so a value defined only in ElementTypes is never found by forNumber, and
+   * its toString gives the number instead of a name.
    */
   public static final ElementType2 ABOUT_SUGGESTED_PEOPLE_OVERFLOW_MENU_ITEM =
       ElementTypes.ABOUT_SUGGESTED_PEOPLE_OVERFLOW_MENU_ITEM;
@@ -138,60 +140,97 @@
   public static final ElementType2 WHAT_ABOUT_VIEW =
       ElementTypes.WHAT_ABOUT_VIEW;
   /**
-   * Keys pair an element's number with its reserved value.
-   */
-  private static final HashMap<IntPairKey, ElementType2> BY_NUMBER = new HashMap<>();
-  /**
-   * Lets toString turn a constant back into its Java field name.
-   */
-  private static final HashMap<ElementType2, Field> FIELDS_BY_ELEMENT = new HashMap<>();
-  /**
-   * Read and written only while the lock on BY_NUMBER is held.
-   */
-  private static boolean initialized = false;
-
-  // Builds both lookup maps once from the public static constants of this class.
-  private static void initialize() {
-    // Every call takes the lock, even after setup, so a thread that sees initialized as true also
-    // sees the finished maps.
-    synchronized (BY_NUMBER) {
-      if (!initialized) {
-        // The type and modifier tests skip the two maps, the flag and the private int fields.
-        // getDeclaredFields returns no particular order, so two constants sharing a number would
-        // leave whichever came last in BY_NUMBER.
-        for (Field field : ElementType2.class.getDeclaredFields()) {
-          int modifiers = field.getModifiers();
-          if (ElementType2.class.equals(field.getType())
-              && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-              && Modifier.isFinal(modifiers)) {
-            try {
-              ElementType2 element = (ElementType2) field.get(null);
-              BY_NUMBER.put(new IntPairKey(element.number, element.reserved),
-                  element);
-              FIELDS_BY_ELEMENT.put(element, field);
-            } catch (IllegalAccessException e) {
-              // The throw leaves initialized false, so a later call scans again over the entries
-              // already put.
-              throw new RuntimeException(e);
-            }
+   * Held only while the table is being built.
+   */
+  private static final Object REGISTRY_LOCK = new Object();
+  /**
+   * Null until the first lookup, then a finished table that never changes.
+   */
+  private static volatile Registry registry;
+
+  // Returns the lookup table, building it if no earlier call has done so.
+  private static Registry registry() {
+    Registry current = registry;
+    if (current == null) {
+      synchronized (REGISTRY_LOCK) {
+        current = registry;
+        if (current == null) {
+          // A scan that throws leaves registry null, so a later call scans again from the start.
+          current = Registry.scan();
+          registry = current;
+        }
+      }
+    }
+    return current;
+  }
+
+  @f.a.a_2
+  private static ElementType2 findByNumber(int _number) {
+    NamedElement found = registry().find(_number);
+    return found == null ? null : found.element;
+  }
+
+  // A constant together with the name of the Java field that holds it.
+  private static final class NamedElement {
+    final ElementType2 element;
+    final String name;
+
+    NamedElement(ElementType2 element, String name) {
+      this.element = element;
+      this.name = name;
+    }
+  }
+
+  // Immutable table of the public static constants. It uses only public members of ElementType2,
+  // so that no compiler has to add accessor methods, which would alter the default
+  // serialVersionUID.
+  private static final class Registry {
+    private final HashMap<Integer, NamedElement> byNumber;
+
+    Registry(HashMap<Integer, NamedElement> byNumber) {
+      this.byNumber = byNumber;
+    }
+
+    static Registry scan() {
+      HashMap<Integer, NamedElement> entries = new HashMap<>();
+      for (Field field : ElementType2.class.getDeclaredFields()) {
+        if (isElementConstant(field)) {
+          try {
+            add(entries, (ElementType2) field.get(null), field.getName());
+          } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
           }
         }
-        initialized = true;
       }
-    }
-  }
-
-  @f.a.a_2
-  private static ElementType2 findByNumber(int _number) {
-    initialize();
-    // The second key part is 0, which matches the reserved value set by every shown constructor;
-    // the lookup runs after the lock is released, and initialize writes the maps only before it
-    // sets initialized.
-    return BY_NUMBER.get(new IntPairKey(_number, 0));
-  }
-
-  /**
-   * reserved is always 0 for instances built through either constructor.
+      return new Registry(entries);
+    }
+
+    // Skips the lock, the table reference and the private int fields.
+    private static boolean isElementConstant(Field field) {
+      int modifiers = field.getModifiers();
+      return ElementType2.class.equals(field.getType())
+          && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers);
+    }
+
+    // getDeclaredFields returns no particular order, so a shared number is settled by name.
+    private static void add(
+        HashMap<Integer, NamedElement> entries, ElementType2 element, String name) {
+      NamedElement previous = entries.get(element.getNumber());
+      if (previous == null || name.compareTo(previous.name) < 0) {
+        entries.put(element.getNumber(), new NamedElement(element, name));
+      }
+    }
+
+    // Returns null when no constant has the number.
+    NamedElement find(int number) {
+      return byNumber.get(number);
+    }
+  }
+
+  /**
+   * reserved is always 0 for instances built through either constructor, so lookups go by number
+   * alone.
    */
   private ElementType2(int num) {
     this.number = num;
@@ -207,6 +246,9 @@
   }
 
   private final int number;
+  /**
+   * Not used by any lookup; it stays because it is part of the serialized form.
+   */
   private final int reserved;
 
   @Override
@@ -231,8 +273,8 @@
   @Override
   public final String toString() {
     // Returns the field name, for example "CONTACT_CHIPS_BAR" for number 21581, so renaming a
-    // field changes this text.
-    initialize();
-    return FIELDS_BY_ELEMENT.get(this).getName();
+    // field changes this text. A number without a constant gives, for example, "ElementType2(1)".
+    NamedElement found = registry().find(number);
+    return found == null ? "ElementType2(" + number + ")" : found.name;
   }
 }
